The shared test helpers can read the visible text of a screen but do little else with it. A test that waits for some text to appear has to write its own condition, and when the wait runs out the failure says only what was awaited, not what the screen held instead. There is also no helper for pressing something by its label. We want tests to be able to wait for text on an activity, with a failure that lists what is visible, and to tap an enabled control by its exact label once it is ready. Existing helpers must behave as they do now.

The text helpers stop at reading. `texts` walks a view tree and returns strings, and `shows` answers yes or no for a substring. Network replies arrive on other threads, as the comment on `until` says, so a screen test can rarely ask `shows` once and be done; it has to wrap it in `until`. That works, but the failure message is fixed by the caller before the wait begins, so it cannot say what the screen ended up holding. That is the most useful fact when a screen test fails, because an error text and a screen that is still empty call for different fixes.

Pressing something is the other gap. Because `texts` turns each `TextView` into a string, the view behind a label is lost by the time the caller has a match. A test that wants to press a button by what it says has to find the view some other way, and it also has to know that the button is ready. I want both needs met on top of the same walk, so that what a test taps and what it asserts on follow one rule for visibility.

So the walk itself should return the `TextView` objects, and `texts` should map them to strings. The branches keep their order: a view that is not `VISIBLE` yields nothing, a `TextView` yields itself, a `ViewGroup` flattens its children in index order, and anything else yields nothing. Mapping with `text.toString()` afterwards gives the same list as before, so `shows` is unaffected. A second walk written just for tapping would be shorter to add, but the two could drift apart over hidden subtrees.

For the waiting I move the loop into a private `poll` that takes one more function, which describes what was seen. `until` hands it an empty description, so its message stays exactly "timed out waiting for" plus the caller's words. Adding a defaulted parameter to `until` itself is tempting, but placed before `done` it would catch any lambda passed third inside the parentheses, and placed after `done` it would take over the trailing lambda. Leaving the public signature alone avoids both.

The timeout check needs care. `assertTrue` builds its message on every pass, even when the check holds, which is cheap for a fixed string but would walk the whole tree every 20 ms once the message describes the screen. I therefore test the clock first and call `fail` only when the time is up. The old check passes while the time is below `end`, so the new one fails when it is at or above `end`, which is the same boundary. The failure is still a JUnit assertion error, and `done` still gets its first try before the deadline counts.

Take a screen showing "Orders" and "Could not load", and a test waiting for "Total 12". Today, `until("the total") { screen.shows("Total 12") }` ends with "timed out waiting for the total". With `awaitText("Total 12")` the message becomes: timed out waiting for "Total 12"; showing [Orders, Could not load]. The description is built right after the last failed check, without running the looper again in between, so it matches the state that failed.

Tapping should match the whole label, not a substring, since "Save" would otherwise also hit "Saved items". From each matching label I climb to the nearest clickable view, because a row often takes the click for the text inside it. If that nearest view is disabled I treat it as not ready and do not climb further: a disabled button must not hand its click to the row around it. `performClick` does not check the enabled state for me, so the helper has to.

Suppose a screen has a plain heading "Save" and below it a disabled button "Save" that becomes enabled when a reply arrives. `texts` gives "Save" twice and no way to tell them apart. `tap("Save")` finds no clickable view for the heading, passes over the button while it is disabled, and clicks the button once it is enabled. The click happens after the wait, so repeated checks never click twice, and the looper is idled once afterwards so that posted work runs. If several labels qualify, the first in tree order wins.

One limit remains: a list that handles presses through an item listener probably does not react to a click on the list itself, so the KDoc says such rows are out of scope. Tests for these helpers should pin down the message of a timed-out `awaitText`, the unchanged message of `until`, a hidden label being ignored, the heading and button case, and a disabled button inside a clickable row leaving the row unclicked.

@@ -2,7 +2,8 @@
  * Shared plumbing for the screen tests: backend starts the server once and reseeds it, until and
  * settle run the main looper while network replies arrive on other threads, and nextStarted,
  * started and follow turn the app's recorded activity starts into live activities. texts and shows
- * read the visible text of a view tree for asserts.
+ * read the visible text of a view tree for asserts; awaitText and tap wait for such text on a live
+ * activity and, if it never comes, fail with the text that was there.
  */
 package support
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -28,14 +30,19 @@
     }
 
     /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun until(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
+    fun until(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) =
+        poll(what, timeoutMs, { "" }, done)
+
+    /** The loop behind every wait; [seen] is asked only on a timeout and ends the failure message. */
+    private fun poll(what: String, timeoutMs: Long, seen: () -> String, done: () -> Boolean) {
         // Wall-clock deadline; the check runs before the deadline is tested, so done always gets
         // at least one try.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Not assertTrue: that would build the message, and so walk the views, on every pass.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what${seen()}")
             Thread.sleep(20)
         }
     }
@@ -67,11 +74,14 @@
 
     fun <T : Activity> follow(type: Class<T>): T = started(type).get()
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The visible text views under [view], in tree order. */
+    private fun labels(view: View): List<TextView> = when {
         // Skips any subtree that is not VISIBLE, both INVISIBLE and GONE.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -79,4 +89,36 @@
      * Substring match over all visible text.
      */
     fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
+
+    /** Waits until this activity shows [text]; a timeout lists what it shows instead. */
+    fun Activity.awaitText(text: String, timeoutMs: Long = 8000) =
+        awaitOn("\"$text\"", timeoutMs) { shows(text) }
+
+    /**
+     * Waits for a visible label reading exactly [text] that can be tapped, and clicks it or the
+     * clickable view around it. The first in tree order wins. Not for list rows that are handled
+     * by an item listener on the list.
+     */
+    fun Activity.tap(text: String, timeoutMs: Long = 8000) {
+        var target: View? = null
+        awaitOn("\"$text\" to be tappable", timeoutMs) {
+            target = labels(window.decorView)
+                .filter { it.text.toString() == text }
+                .mapNotNull { tapTarget(it) }
+                .firstOrNull()
+            target != null
+        }
+        target!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The nearest clickable view at or above [label]; null if there is none or it is disabled. */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            // performClick ignores the enabled state, so a disabled view has to be refused here.
+            ?.takeIf { it.isEnabled }
+
+    private fun Activity.awaitOn(what: String, timeoutMs: Long, done: () -> Boolean) =
+        poll(what, timeoutMs, { "; showing ${texts(window.decorView)}" }, done)
 }
